In the notice list, a booking's time appears only as a formatted date and time, so staff have to compare it with today's date to see whether the customer is coming soon. Please put 今天, 明天 or 后天 in front of the booking time when the booking falls on today or one of the next two days. Cancelled bookings (types 2 and 3) should stay as they are, since nobody needs to prepare for them. A booking time that cannot be read must not gain a day name either. All other booking times should look as they do now.

For a booking notice, `convert` fills `tv_booking_time` with the result of `time(item.data.content.bookingTime)`. That function parses the text with the pattern "yyyy年MM月dd日 HH:mm" and prints it again with `DatetimeUtil.DATE_PATTERN_MM`. The result is an absolute date for every booking. Whether the booking is for this afternoon or for next month, the row gives no hint, and the reader has to do the date arithmetic.

Since `time()` already turns the text into milliseconds, it is the natural place to decide on a day name. The name goes in front of the formatted text with a space between them, so the full date stays readable. I prefer that to replacing the date, because a row left on screen past midnight keeps its old name until it is bound again, and the date beside it still shows what is meant.

The comparison has to be by calendar day, not by elapsed hours. Suppose it is 22:00 on 10 May 2024 and the booking is "2024年05月11日 09:00". The two are only 11 hours apart, so dividing the difference by 24 hours gives zero and would call the booking 今天. The present code shows just the formatted 11 May 09:00. The new code shows the same text with 明天 in front, because it compares the year and the day of the year of two `Calendar` values.

The search starts at the current moment and moves one day forward for each name in `UPCOMING_DAYS`, so the order of that list carries the meaning. `Calendar.add` rolls over into the next year by itself, so a booking on 1 January seen on 31 December gets 明天. It also steps by calendar days when a clock change makes a day shorter or longer. `Calendar.getInstance()` uses the default time zone, and `TimeUtils` most likely parses in that same zone, so both sides should agree on where a day begins. I choose `java.util.Calendar` over `java.time` because I would have to check the app's minimum Android version before relying on the latter.

Cancelled bookings need separate treatment. The row already singles out types 2 and 3, because `ll_cancel_reason` is hidden for every other type. A prominent 今天 on such a row would suggest that someone is about to arrive, which is the opposite of what the notice says. I therefore give that condition a name, `cancelled`, and use it both for the reason block and for the new argument to `time()`. The two decisions then cannot drift apart, and the reason block keeps exactly the visibility it has now.

The parsing fallback is the case most likely to go wrong. When `string2Millis` returns -1 or throws, `timeMillis` stays at the current time and that is what gets formatted. If I computed the day name from `timeMillis` after the `try` block, a malformed value such as "abc" would always be labelled 今天, and the row would confidently announce a booking today on no evidence. So the name is looked up only where `parsed` is known to be valid. For "abc" the present lines print the current time with no name, and the new lines do the same. Showing the current time there is questionable in itself, but changing it is a different decision and I leave it alone.

Times in the past need no extra rule. A booking on 9 May seen on 10 May matches none of the three days, so the lookup returns an empty string and the text is what it is today. A booking from earlier on the current day does get 今天, which is still true of the date. I do not add a name for yesterday, because the purpose is to point out bookings that still need preparation.

The constructor keeps its single `data` parameter, so `MessageNoticeFragment`, which builds the adapter with `MessageNoticeAdapter(messages)`, compiles unchanged and simply gets the day names. `time()` is private, so its additional parameter affects only the one call in `convert`. The comments that describe `time()` have to mention the day name as well, otherwise they tell only half of what it returns.

I put the day lookup in the companion object as an `internal` function that takes the current moment as an argument. A test in the same module can then fix both dates without building a row or depending on the real clock. It should pin down the late-evening example above, the turn of the year, the third day giving 后天, and the empty result for both the fourth day and the previous day. At row level, a type 2 notice booked for today and an unreadable booking time should both show no name.

One thing remains to be checked on a device. The text grows by two characters and a space, and `tv_booking_time` probably has room for it, but a narrow screen or a large font setting could make it wrap or be cut off.

@@ -2,7 +2,8 @@
  * Binds notice messages into list rows, where one row layout holds two groups: booking details
  * when the order number is null or empty, and a shop order summary otherwise. Each branch shows
  * its own group, hides the other, and takes its title from the matching lookup by type. Booking
- * times are re-parsed through time(). Every row then gets its timestamp from createTime.
+ * times are re-parsed through time(), which also names the day when a booking that is not
+ * cancelled is close. Every row then gets its timestamp from createTime.
  */
 package com.evvivex.tonyshop.ui.adapter.message
 
@@ -12,26 +13,53 @@
 import com.evvivex.tonyshop.R
 import com.evvivex.tonyshop.data.model.im.MessageNoticeBean
 import com.evvivex.tonyshop.util.DatetimeUtil
+import java.util.Calendar
 
 //通知
 class MessageNoticeAdapter(data: ArrayList<MessageNoticeBean>) :
     BaseQuickAdapter<MessageNoticeBean, BaseViewHolder>(R.layout.item_message_notice, data) {
+
+    companion object {
+        // Today and the days right after it, in order.
+        private val UPCOMING_DAYS = listOf("今天", "明天", "后天")
+
+        /**
+         * Name of the day [timeMillis] falls on, as seen from [nowMillis]. Empty unless that is
+         * today or one of the next two days. Calendar days count, not spans of 24 hours.
+         */
+        internal fun upcomingDayName(timeMillis: Long, nowMillis: Long): String {
+            val target = Calendar.getInstance().apply { timeInMillis = timeMillis }
+            val day = Calendar.getInstance().apply { timeInMillis = nowMillis }
+            for (name in UPCOMING_DAYS) {
+                if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+                    day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+                ) {
+                    return name
+                }
+                day.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return ""
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MessageNoticeBean) {
         // Rows are recycled, so each branch sets the visibility of both groups and the reminder
         // view, not just the ones it uses.
         if (item.data.content.orderNo.isNullOrEmpty()) {
             val type = item.data.type
             val remark = item.data.content.remark;
+            // Nobody has to prepare for a cancelled booking, so its time gets no day name.
+            val cancelled = type == 2 || type == 3
             // The reception reminder shows only for type 5, and the cancel reason block only for
             // types 2 and 3.
             holder.setGone(R.id.tv_order_jiedai_remind, type != 5)
                 .setText(R.id.tv_title, getOrderNoticeTitle(type))
                 .setVisible(R.id.ll_order, true)
                 .setGone(R.id.ll_order_shop, true)
-                .setGone(R.id.ll_cancel_reason, type != 2 && type != 3)
+                .setGone(R.id.ll_cancel_reason, !cancelled)
                 .setText(R.id.tv_cancel_reason, item.data.content.cancelReason)
                 .setText(R.id.tv_booking_by, item.data.content.bookingBy)
-                .setText(R.id.tv_booking_time, time(item.data.content.bookingTime))
+                .setText(R.id.tv_booking_time, time(item.data.content.bookingTime, !cancelled))
                 .setText(R.id.tv_craftsman, item.data.content.craftsman)
                 .setText(R.id.tv_service_name, item.data.content.serviceName)
                 .setText(R.id.tv_remark, if (remark.isNullOrBlank()) "无" else remark)
@@ -51,20 +79,28 @@
 
     /**
      * Booking time arrives as "yyyy年MM月dd日 HH:mm" and is reformatted. If parsing fails, the
-     * current time is shown instead.
+     * current time is shown instead. With [nameDay], a booking today or in the next two days gets
+     * the name of that day in front. The current-time fallback never gets one, because it says
+     * nothing about the booking.
      */
-    private fun time(time: String): String {
+    private fun time(time: String, nameDay: Boolean): String {
         // TimeUtils returns -1 when the text does not match the pattern, so a malformed value such
         // as "abc" leaves the current time in place and that gets formatted.
-        var timeMillis: Long = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        var timeMillis: Long = now
+        var dayName = ""
         try {
             val parsed = TimeUtils.string2Millis(time, "yyyy年MM月dd日 HH:mm")
-            if (parsed != -1L) timeMillis = parsed
+            if (parsed != -1L) {
+                timeMillis = parsed
+                if (nameDay) dayName = upcomingDayName(parsed, now)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return TimeUtils.millis2String(timeMillis, DatetimeUtil.DATE_PATTERN_MM)
+        val text = TimeUtils.millis2String(timeMillis, DatetimeUtil.DATE_PATTERN_MM)
+        return if (dayName.isEmpty()) text else "$dayName $text"
     }
 
     /**
